The string helpers that read UTC timestamps such as "2024-05-01T16:30:00.000Z" only give the right moment on a device whose time zone is UTC+8. On any other device the resulting Date and epoch milliseconds are off by hours, and the displayed text is China time instead of the user's own.

These helpers should give the moment that the timestamp names, on every device, with display text in the device's time zone. Results on UTC+8 devices must not change, and neither may the empty, zero or null results for bad input. The comments should describe the new behaviour.

The fault is in `formatTimeDate`. It parses the text with `dataFormatUTC`, then puts the result in a `Calendar` and adds 8 to `Calendar.HOUR`. The 'Z' in that pattern is quoted, so it is only matched as a character and says nothing about the zone. A timestamp that means 16:30 UTC is therefore read as 16:30 in the device's default time zone.

Adding eight hours repairs that misreading in exactly one situation, namely when the default zone is UTC+8. There, reading UTC text as local time gives an instant eight hours too early, and the shift cancels the error. In any other zone the error has a different size, so the returned `Date` is the wrong instant. `formatTimeMills` returns the epoch milliseconds of that `Date`, so its number is wrong by the same amount.

Take "2024-05-01T16:30:00.000Z", which is 1714581000000 in epoch milliseconds. In Shanghai the present code reads 16:30 local time, which is 08:30 UTC, and adding eight hours lands on 16:30 UTC, shown locally as 00:30 on 2 May. In Berlin, at UTC+2 on that date, the text is read as 14:30 UTC and moved to 22:30 UTC, so the result is 1714602600000, six hours late. Formatted locally it also reads 00:30 on 2 May, although a clock in Berlin shows 18:30 on 1 May at that moment.

Daylight saving adds a second error. In New York, 02:30 on 10 March 2024 does not exist as a local time, and the lenient parser turns it into 03:30. So "2024-03-10T02:30:00.000Z" and "2024-03-10T03:30:00.000Z" both end up at 11:30 local time after the shift, although they are an hour apart. No correction applied after the parse can recover that hour, because the two inputs are already equal by then.

For that reason I fix the parse itself instead of replacing the constant 8 with the device's current offset. `formatTimeDate` takes an instance from `dataFormatUTC`, sets its `timeZone` to UTC and returns what `parse` gives. The calendar arithmetic is then unnecessary. With this, the May example gives 1714581000000 in every zone, and local formatting gives 00:30 on 2 May in Shanghai and 18:30 on 1 May in Berlin. The two March inputs become 21:30 and 22:30 on 9 March in New York, so they stay distinct.

I considered setting UTC inside the `dataFormatUTC` property. That would be tidy, but the property is public, and code elsewhere may already parse with it and make its own adjustment, which would then be applied on top of a correct result. Setting the zone in `formatTimeDate` limits the change to the function that has the bug. It is also safe, because the getter builds a new `SimpleDateFormat` on every read, so the zone I set cannot leak to another caller. I extend the property's comment to say that the default zone applies unless the caller sets another one.

Another option is to keep China time in the displayed text for everyone and correct only the milliseconds. I decide against it, because `formatTimeDate` returns a `Date`, which is an instant and carries no zone. Keeping China wall-clock time would mean either returning a false instant again or giving every display format a fixed zone. Text in the device's own time zone is also what a user normally expects. This is the visible consequence of the fix: outside UTC+8, the text from helpers built on `formatTimeDate` changes along with the milliseconds.

Failure handling stays as it is. The parse remains inside the same `try`, a bad string still falls through the empty `catch` to null, and `formatTimeMills` still returns 0 for a null or unparseable string. The accepted pattern is the same too, so no string that parses today stops parsing.

Several comments become false and have to follow. The file header and the notes on `decodeTimeLineYearMonthDay`, `formatTimeMills` and `formatTimeToMills` all describe behaviour in terms of the eight-hour shift. The last one matters most, because it explains why the two millisecond helpers are not interchangeable. That remains true, but the reason is now that one reads UTC text and the other reads local text.

A test should set the default time zone explicitly, restore it afterwards, and check `formatTimeMills` for the May timestamp under Shanghai, Berlin and New York, expecting 1714581000000 each time. It should also check that the two March timestamps differ by 3600000 milliseconds under New York, and that an unparseable string still gives 0. One thing still has to be checked outside this code: whether any caller stores these milliseconds or compensates for the old shift itself. On devices outside UTC+8, such stored values would no longer match newly computed ones.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects, epoch milliseconds and display text, and renders
  * second counts as clock-style or Chinese-labelled durations. Each formatter property builds a new
  * SimpleDateFormat on every read, so no instance is shared between callers. Most string helpers go
- * through formatTimeDate, which parses the ISO-like pattern and then moves the result eight hours
- * forward. Helpers return "", 0 or null for null, blank or unparseable input instead of throwing.
+ * through formatTimeDate, which parses the ISO-like pattern as UTC; the text they produce is in the
+ * default time zone. Helpers return "", 0 or null for null, blank or unparseable input instead of
+ * throwing.
  * The duration formatters split seconds into hours, minutes and seconds with integer division and
  * remainder.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object TimeFormatUtils {
@@ -33,7 +35,8 @@
     val dataFormatJustHourMin get() = SimpleDateFormat("HH:mm")
     /**
      * The quoted 'Z' is matched as a literal character, not read as a zone offset, so the text is
-     * interpreted in the default time zone.
+     * interpreted in the default time zone unless the caller sets another one on the instance it
+     * gets. formatTimeDate sets UTC, which is the zone the 'Z' stands for.
      */
     val dataFormatUTC get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Parses plain "yyyy-MM-dd" text without the eight-hour shift, returning null on blank input
-     * or a parse failure.
+     * Parses plain "yyyy-MM-dd" text as a day in the default time zone, with no conversion from
+     * UTC, returning null on blank input or a parse failure.
      */
     fun decodeTimeLineYearMonthDay(dataString: String?): Date? {
         if (!dataString.isNullOrBlank()) {
@@ -266,8 +269,8 @@
     }
 
     /**
-     * Returns the epoch milliseconds of the shifted date, or 0 when the string is null or fails to
-     * parse.
+     * Returns the epoch milliseconds of the UTC moment that the string names, which do not depend
+     * on the default time zone, or 0 when the string is null or fails to parse.
      */
     fun formatTimeMills(string: String?): Long {
         if (string == null) return 0
@@ -276,8 +279,9 @@
     }
 
     /**
-     * Parses the dash pattern directly with no eight-hour shift, so it is not interchangeable with
-     * formatTimeMills; a failure gives 0.
+     * Parses the dash pattern as local time in the default time zone, while formatTimeMills reads
+     * UTC text, so the two are not interchangeable; a failure gives 0. Text produced by
+     * formatTimeShotLine is in the default time zone and can be passed here.
      */
     fun formatTimeToMills(string: String?): Long {
         if (string == null) return 0
@@ -291,19 +295,18 @@
     }
 
     /**
-     * Example: "…T16:30:00.000Z" parses as 16:30 local time and comes back as 00:30 on the next
-     * day.
+     * Reads the text as UTC and returns that exact moment, or null if it does not parse.
+     * Example: "…T16:30:00.000Z" is 16:30 UTC on every device; formatted locally it shows 00:30 on
+     * the next day where the default time zone is UTC+8, and 18:30 on the same day where it is
+     * UTC+2.
      */
     fun formatTimeDate(string: String): Date? {
         try {
-            val parse = dataFormatUTC.parse(string)
-            val instance = Calendar.getInstance();
-            instance.time = parse
-            // Calendar.HOUR is the 12-hour field, but the default lenient calendar rolls values
-            // past 11 into the next half-day or day, so adding 8 still moves the time forward by
-            // eight hours.
-            instance.set(Calendar.HOUR, instance.get(Calendar.HOUR) + 8)
-            return instance.time
+            val format = dataFormatUTC
+            // The pattern matches 'Z' only as a character, so the zone has to be set explicitly.
+            // The getter returns a new instance, so this does not affect other callers.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(string)
         } catch (e: Exception) {
 
         }
